The French text of the File preference page ignores French typography. The space before a colon or question mark is an ordinary one, so a wrapped message can leave the mark alone on the next line. Extension, file type and editor names sit between straight apostrophes, and the invalid and duplicate extension messages do not set the extension off at all. French users should see guillemets around these names in the detail headings, error messages, editor hint and removal question. No line should break before a colon, question mark or closing guillemet, nor after an opening one. The wording otherwise stays the same.

The table pairs each key with a French string, and those strings are typed with ordinary spaces throughout. The field labels end in an ordinary space and a colon, as in "Type de &fichier :", and the removal question ends in an ordinary space and a question mark. French wants that space, but it also wants it to hold the mark to the word before it. An ordinary space is a legal place to wrap, so nothing in the present text stops a narrow dialog from starting a line with a lone question mark.

The second gap is how names are set off. The two detail headings, the editor hint and the removal question put the argument between doubled apostrophes, which MessageFormat turns into single straight ones. That is an English habit; French uses guillemets with a space inside each. In sentences that already contain elisions it also reads poorly, because the same character serves as apostrophe and as quotation mark within a few letters.

The invalid and duplicate extension messages are the weakest case, since they do not mark the argument at all. With "xml", INVALID_EXT gives "L'extension xml n'est pas valide." and the reader copes. If a rejected entry such as "mon fichier" reaches the message, the result is "L'extension mon fichier n'est pas valide.", where the typed text melts into the sentence. These two messages need the guillemets more than the ones that already have some quoting, so I treat them alike.

Taking the removal question with "xml", the present pattern yields "Enlever l'association de type de fichier pour l'extension 'xml' ?", with an ordinary space before the question mark. Under the new pattern it yields "Enlever l'association de type de fichier pour l'extension « xml » ?", and the spaces inside the guillemets and before the question mark are all U+00A0. The name, both guillemets and the question mark therefore move to the next line together or not at all.

The character itself needs a decision. Fine French typesetting often prefers the narrow no-break space, U+202F, before a question mark. I choose U+00A0 for everything because it belongs to Latin-1, like the accented letters and the guillemets, so a font that can draw "défaut" can be expected to draw it too. U+202F is missing from a number of interface fonts and may appear as an empty box, which is worse than a space that is slightly wide.

The simplest approach would be to type the no-break space straight into each string. I reject that because it looks exactly like an ordinary space in most editors; the next person who retypes a label would lose it without noticing. Writing the escape inside every string makes it visible but leaves the entries hard to read. Small named constants solve both: NO_BREAK_SPACE holds the character once, and COLON, QUESTION_MARK and QUOTED_NAME say at the point of use what is meant.

Another route is to leave the table plain and rewrite the strings when the bundle is read, replacing a space and colon by the protected form and the apostrophes around the argument by guillemets. It would catch future entries by itself, but the table would no longer show what reaches the screen, and a replacement rule could one day hit text it was not meant for. With barely a dozen affected strings, spelling it out is clearer, and since the pieces are all constant expressions the compiler joins them and nothing is computed at load time.

MessageFormat has to keep working on these patterns. Neither the guillemets nor U+00A0 has a meaning in its syntax, so the argument inside QUOTED_NAME is still recognised as argument zero. The apostrophes in "L''extension", "n''est" and "l''éditeur" must stay doubled, because they are real apostrophes and a single one would start a quoted section. Only the pairs around the argument go. An argument that itself contains apostrophes or braces is safe, as MessageFormat inserts the formatted value without parsing it again.

The labels carry an ampersand that marks the mnemonic letter. I leave each one where it stands, so "Type de &fichier" still marks the f and "Editeur par &défaut" still marks the d. The labels also still end in a colon, so code that looks at the last character sees no difference. Something that compares a whole label, a UI test for instance, would notice the changed space; that is probably rare, but still has to be checked.

I keep the scope to spacing and quoting. "Ouvrir avec {0}" stays unquoted, since there the argument completes a caption and is not a name being discussed in a sentence. I also leave the unaccented capital in "Editeur par &défaut": that is a spelling preference and not part of the wrapping or quoting problem. The keys do not change at all, which matters because they have to equal the base bundle's for the French entry to be found.

The comment on the table quotes the result of INVALID_EXT for "xml", and that sample becomes false once the guillemets arrive, so it has to show the new sentence. The same comment is the right place to warn that the protected spaces come from the constants, since that is where someone adding an entry looks first. The class description should state the convention briefly too. The advice about doubled apostrophes remains true as written.

A test should format INVALID_EXT and CONFIRM_REMOVE with "xml" and compare the full strings, writing the no-break spaces as escapes so that a failure cannot hide behind identical-looking blanks. It should also check that the elisions come out as single apostrophes. A broader check can walk the table, which is visible within the package, and assert that no value has an ordinary space before a colon or question mark, nor doubled apostrophes around the argument. That second check protects later entries as well as today's.

@@ -10,6 +10,10 @@
 
 /**
  *  Resource bundle for File Preference page.
+ *  <p>
+ *  The text follows French typography: the space before a colon or a question mark does not
+ *  break, and the names of extensions, file types and editors that a sentence or heading mentions
+ *  stand between guillemets.
  */
 public class FileBundle_fr extends ListResourceBundle {
 
@@ -80,20 +84,50 @@
 
 
     /**
+     * Keeps a punctuation mark on the same line as the word it belongs to. This is U+00A0 and not
+     * the narrower U+202F, which a number of interface fonts cannot draw.
+     */
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
+    /**
+     * Ends a field label. The space in front of the colon is part of it, so the label text itself
+     * must not end in one.
+     */
+    private static final String COLON = NO_BREAK_SPACE + ":";
+
+    /**
+     * Ends a question. As with COLON, the space in front is part of it.
+     */
+    private static final String QUESTION_MARK = NO_BREAK_SPACE + "?";
+
+    /**
+     * The first argument of a pattern between guillemets, for a name that the user typed or
+     * picked. Neither the guillemets nor the spaces inside them mean anything to MessageFormat,
+     * so nothing here needs doubling.
+     */
+    private static final String QUOTED_NAME =
+        "«" + NO_BREAK_SPACE + "{0}" + NO_BREAK_SPACE + "»";
+
+
+    /**
      * Every French apostrophe in a pattern is doubled, because MessageFormat treats a single one
-     * as a quote. INVALID_EXT with "xml" gives L'extension xml n'est pas valide. Indiquez une
+     * as a quote. INVALID_EXT with "xml" gives L'extension « xml » n'est pas valide. Indiquez une
      * extension de fichier valide. Fetched through get instead of format, these entries would show
      * both apostrophes.
+     * <p>
+     * Colons, question marks and quoted names come from COLON, QUESTION_MARK and QUOTED_NAME. An
+     * ordinary space typed in their place looks the same in an editor, but lets the line wrap in
+     * front of the mark.
      */
     static final Object[][] contents = {
         { ADD_BUTTON_LABEL, "&Ajouter..." },
         { REMOVE_BUTTON_LABEL, "&Enlever" },
         { FILE_TYPES_LABEL, "Types de fichier" },
         { DEFAULT_EDITORS_LABEL, "Editeurs par défaut" },
-        { FILE_TYPE_LABEL, "Type de &fichier :" },
-        { CONTENT_LABEL, "Type de &contenu :" },
+        { FILE_TYPE_LABEL, "Type de &fichier" + COLON },
+        { CONTENT_LABEL, "Type de &contenu" + COLON },
         { OPEN_WITH_LABEL, "&Ouvrir avec {0}" },
-        { DEFAULT_EDITOR_LABEL, "Editeur par &défaut :" },
+        { DEFAULT_EDITOR_LABEL, "Editeur par &défaut" + COLON },
         { CONTENT_TEXT, "&Texte" },
         { CONTENT_BINARY, "&Binaire" },
 
@@ -101,17 +135,20 @@
         { COLUMN_FILE_TYPE, "Type de fichier" },
         { COLUMN_OPEN_WITH, "Ouvrir avec {0}" },
         { COLUMN_DEFAULT_EDITOR, "Editeur par défaut" },
-        { FILE_TYPES_DETAIL, "Détails de l''extension ''{0}''" },
-        { DEFAULT_EDITORS_DETAIL, "Détails du type de fichier ''{0}''" },
+        { FILE_TYPES_DETAIL, "Détails de l''extension " + QUOTED_NAME },
+        { DEFAULT_EDITORS_DETAIL, "Détails du type de fichier " + QUOTED_NAME },
         { ADD_EXT_TITLE, "Ajouter une extension" },
-        { EXT_LABEL, "&Extension :" },
-        { INVALID_EXT, "L''extension {0} n''est pas valide. Indiquez une extension de fichier valide." },
-        { DUPLICATE_EXT, "L''extension {0} figure déjà dans la liste des types de fichier." },
+        { EXT_LABEL, "&Extension" + COLON },
+        { INVALID_EXT, "L''extension " + QUOTED_NAME + " n''est pas valide. "
+            + "Indiquez une extension de fichier valide." },
+        { DUPLICATE_EXT, "L''extension " + QUOTED_NAME
+            + " figure déjà dans la liste des types de fichier." },
 
-        { DEFAULT_EDITOR_CHANGED, "(Ce paramètre est normalement l''éditeur ''{0}'')" },
+        { DEFAULT_EDITOR_CHANGED, "(Ce paramètre est normalement l''éditeur " + QUOTED_NAME + ")" },
         { DEFAULT_EDITOR_UNCHANGED, "(Non modifié)" },
 
-        { CONFIRM_REMOVE, "Enlever l''association de type de fichier pour l''extension ''{0}'' ?" },
+        { CONFIRM_REMOVE, "Enlever l''association de type de fichier pour l''extension "
+            + QUOTED_NAME + QUESTION_MARK },
         { CONFIRM_REMOVE_TITLE, "Confirmer la suppression du type de fichier" }
     };
 
